A catalog-item list card is built as soon as a single item survives parsing and mapping, and it carries every surviving item however many there are. A list reduced to one item looks broken, and a very long one is more than some screens want.

Let whoever constructs the mapper set the smallest and largest number of items a card may have. Too few usable items should count as invalid content when the response had entries, and surplus items should be left off the end. Impossible limits should be rejected at construction. Existing construction must keep working, with unchanged results.

The rule for building a card is currently fixed in the code. `mapCard` compares nothing but `catalogItemModels.isNotEmpty()`, so one surviving item is as good as twenty. At the other end, `mapCatalogItems` runs `mapNotNull` over all of `contents`, and its whole result goes into the model's `catalogItems`. Neither end can be adjusted by the code that constructs the mapper, although this class is the one that decides whether a response becomes a card or a recorded error.

I want two constructor parameters, `minimumItems` and `maximumItems`. The defaults have to reproduce today's rule exactly: a minimum of 1 means the same as `isNotEmpty()`, and a maximum of `Int.MAX_VALUE` never cuts a list. I considered a single `IntRange`, but two separate integers read better as named arguments, and each bound can then be set without spelling out the other one.

The constructor is also called from Java: `PresenterFactory` builds the mapper with four positional arguments. Kotlin default values alone do not help a Java caller, because only the full constructor and a synthetic one would exist, and the four-argument call would stop compiling. Marking the constructor `@JvmOverloads` keeps a real four-argument constructor, which fills in both defaults. The new parameters go last so that the existing positions do not move.

For the lower bound, the first `when` branch becomes `catalogItemModels.size >= minimumItems`. Take a response with 5 entries of which the item mapper rejects 4. Today the list has size 1, so `isNotEmpty()` is true and a card with one item is returned. With `minimumItems` set to 3, the check 1 >= 3 is false, and control falls to the next branch. The response did have entries, so that branch records `InvalidContentsException` and the result is null. With the default minimum of 1, the check is 1 >= 1 and the same one-item card comes back.

That reuse of the invalid-content branch has one consequence worth stating. A response that holds 2 perfectly valid entries also ends up there when the minimum is 3, even though no single entry was rejected. I think that is right: the response as a whole does not carry enough content for this card, and it is certainly not empty. `CardEmptyException` should keep its meaning of a response with no entries at all. A separate exception type would have to be defined elsewhere, and whatever reads these errors would probably need to learn about it. The comment on the branch says that nothing survived, which is no longer the only way to get there, so it has to be reworded along with the summary at the top.

For the upper bound, the cap belongs in `mapCatalogItems`, after the null results are dropped. Applying `take` to `contents` before mapping would be wrong, because rejected entries would use up places that later valid ones could fill. I also turn the mapping into a sequence, so the item mapper is not called for entries that can no longer make it into the card. With 40 parsed entries and a maximum of 10, the present code makes 40 mapper calls and returns 40 items. The new code returns the first 10 successes in their original order; if the second entry is rejected, it makes 11 calls and then stops. Parsing stays eager in `mapCard`, so every raw entry is still parsed as it is now, including those beyond the cap.

The two bounds interact, and some combinations make no sense. A minimum of 0 would let an empty list satisfy the size check, so a card without items would be built and the empty-response error would never be reached. A maximum below the minimum would cut every list under the threshold and turn every response into an error. I reject both with `require` in an `init` block, so a wrong configuration fails when the mapper is constructed and not on each response. Once the maximum is at least the minimum, checking the size after the cut gives the same answer as checking it before.

Tests should pin the defaults first: the four-argument constructor, one survivor giving a card, and a long list arriving whole and in order. For the minimum, I would cover a count exactly at the limit, one below it with `InvalidContentsException` recorded, and an empty response that still gives `CardEmptyException` at `Severity.Info` when the minimum is above 1.

For the maximum, a rejected entry near the start should show that its place is filled by a later one, and that the mapper is not called once the limit is reached. Finally, a minimum of 0 and a maximum smaller than the minimum should each throw `IllegalArgumentException`, while equal bounds should be accepted as a fixed-size card.

@@ -2,8 +2,10 @@
  * Turns a catalog-item list card response into a CatalogItemListCardModel, or into null plus a
  * recorded card error. Each raw entry is first parsed by CardDataParser, then the parsed items are
  * mapped by CatalogItemCardMapper, with the header title as context. A card is built only when at
- * least one item survives both steps. Otherwise ErrorLogger records InvalidContentsException when
- * the response had entries, or CardEmptyException at Info level when it had none.
+ * least minimumItems items (one by default) survive both steps, and it holds no more than the first
+ * maximumItems of them (unlimited by default). Otherwise ErrorLogger records
+ * InvalidContentsException when the response had entries, or CardEmptyException at Info level when
+ * it had none.
  */
 package app.factory.presenter
 
@@ -20,12 +22,29 @@
 import domain.errors.CardEmptyException
 import domain.errors.InvalidContentsException
 
-internal class CatalogItemListCardMapper(
+/**
+ * minimumItems is the smallest number of usable items a card is built for; a response with entries
+ * but fewer usable items counts as invalid content. maximumItems is the largest number of items a
+ * card holds; usable items after that are left out.
+ *
+ * JvmOverloads keeps the constructor without the two limits available to Java callers.
+ */
+internal class CatalogItemListCardMapper @JvmOverloads constructor(
         private val catalogItemCardDataResponseToModelMapper: CatalogItemCardMapper,
         private val cardDataParser: CardDataParser,
         private val dynamicContentInvalidParamsStorage: ErrorLogger,
-        private val cardHeaderResponseToModelMapper: CardHeaderMapper
+        private val cardHeaderResponseToModelMapper: CardHeaderMapper,
+        private val minimumItems: Int = 1,
+        private val maximumItems: Int = Int.MAX_VALUE
 ) : CardResponseMapper<CatalogItemListV2CardResponse> {
+
+    init {
+        // A minimum below 1 would let a card without any items through.
+        require(minimumItems >= 1) { "minimumItems must be at least 1, but was $minimumItems" }
+        require(maximumItems >= minimumItems) {
+            "maximumItems must be at least minimumItems ($minimumItems), but was $maximumItems"
+        }
+    }
 
     override fun mapCard(cardResponse: CatalogItemListV2CardResponse, baseImageUrl: String, sectionId: String): CatalogItemListCardModel? =
             cardResponse.data.catalogItems.mapNotNull {
@@ -39,15 +58,15 @@
                 // the card has no header.
                 val catalogItemModels = mapCatalogItems(catalogItems, baseImageUrl, cardType, header?.title)
                 when {
-                    catalogItemModels.isNotEmpty() -> CatalogItemListCardModel(
+                    catalogItemModels.size >= minimumItems -> CatalogItemListCardModel(
                             id = cardResponse.id,
                             contentDescription = cardResponse.data.contentDescription,
                             header = header?.let { cardHeaderResponseToModelMapper.map(it, cardResponse.id, cardType) },
                             catalogItems = catalogItemModels
                     )
-                    // Reached when raw entries existed but none survived parsing or item mapping,
-                    // for example 2 entries both rejected; the error is logged at the logger's
-                    // default severity.
+                    // Reached when raw entries existed but fewer than minimumItems survived parsing
+                    // and item mapping, for example 2 entries both rejected, or 2 valid entries with
+                    // a minimum of 3; the error is logged at the logger's default severity.
                     cardResponse.data.catalogItems.isNotEmpty() -> {
                         dynamicContentInvalidParamsStorage.addCardError(
                                 entryId = cardResponse.id,
@@ -74,8 +93,12 @@
 
     /**
      * Items the item mapper returns null for are dropped, so the result can be shorter than
-     * contents or empty.
+     * contents or empty. Dropped items do not count towards maximumItems, and once that many items
+     * are mapped the remaining contents are not passed to the item mapper.
      */
     private fun mapCatalogItems(contents: List<CatalogItemV2CardDataResponse>, baseImageUrl: String, cardType: String, contextTitle: String?): List<ItemCardModel> =
-            contents.mapNotNull { catalogItemCardDataResponseToModelMapper.mapToCardModel(it, baseImageUrl, cardType, contextTitle) }
+            contents.asSequence()
+                    .mapNotNull { catalogItemCardDataResponseToModelMapper.mapToCardModel(it, baseImageUrl, cardType, contextTitle) }
+                    .take(maximumItems)
+                    .toList()
 }
